The quick-publish screen always cuts a half-day of photos into items of at most 30 entries. The limit is written out as a bare number in two separate paging routines, and nothing outside the class can change it. Some screens need smaller items, for example to match a smaller limit on what one post may carry. Please make the page size configurable on the presenter. The current behaviour, 30 per item, must stay the default. Nonsensical sizes must be refused clearly instead of breaking the sort. Videos must keep getting one item each.

Today both buildSmartItems and buildSectionItems end with the same paging block. It computes `Math.ceil(forShowItems.size() / 30.0d)` pages. For each index i it takes `subList(i * 30, end)`, where `end` is `(i + 1) * 30` capped at the list size, copies that view and wraps it in a type 0 SmartPublishItem. The number 30 appears three times in each block. It also appears in the header comment, in the buildSmartItems javadoc and in the comment above the per-item sort, which talks of "each 30-entry page". A caller has no way to ask for a different size, and anyone changing it by hand has to touch two methods and keep them in step.

I want a single per-presenter setting that both paging blocks read. It defaults to 30, so nothing changes for the activity, which only builds the presenter with `new QuickPublishPresenter(this)` and never touches paging. Next to cutoffTime I declare a private constant for the default and a field initialised from it. The setter and getter go beside setFastMode and isFastMode, where the other small configuration methods live.

The field is written by whoever configures the presenter, probably on the main thread. It is read inside the lambdas handed to ThreadUtils' executor. None of the other state here is guarded, but this value crosses threads by design, so I make the field volatile. That way a write is seen by the next sort without any locking. Only the int has to be safe to publish.

Inside each paging block I read the field once into a local `pageSize` before computing the page count. That keeps the count, the start offsets and the end offsets of one half-day section consistent even if the setter runs mid-sort. Otherwise a section could be counted with one size and sliced with another, which would skip or duplicate entries. The consequence is that a change made while a sort runs may apply from the next section on. I find that acceptable and say so in the field comment.

I considered snapshotting once at the top of each sort method and passing the size down as a parameter. That would give one size per whole call. It would also change both private signatures and all four call sites for a race that only arises if someone reconfigures the presenter during a sort. Reading once per section is the smaller change and is still internally consistent.

The page count becomes `Math.ceil(forShowItems.size() / (double) pageSize)`, and the two `* 30` offsets become `* pageSize`. The cap of `end` at the list size stays as it is, so the last page still holds the remainder. Only type 0 entries reach this block. The loop above it still removes every entry with a non-zero photo type and gives it its own type 1 item with the video flag. The new setting has no effect on those.

Sizes below 1 have to be refused. With 0, the old expression shape would divide by zero, giving an infinite pageCount. The loop would then run `subList(0, 0)`, and `copyList.get(0)` on the empty copy would throw, on the executor thread, far from the caller. A negative size gives a page count of zero or less, so the loop never runs and the entries silently get no page. So the setter throws IllegalArgumentException for anything below 1, with the rejected value in the message. The mistake then surfaces where it is made. Clamping silently would hide a caller bug, so I prefer to refuse.

For very large sizes, a list of any realistic length fits on a single page. In that case i is only 0, `end` starts at pageSize and is capped at the list size, so nothing overflows in practice.

Take 31 type 0 entries in one afternoon section as an example. With the default, pageCount is ceil(31 / 30.0) = 2, giving sublists 0–30 and 30–31, the same as today. After `setMaxPhotosPerItem(10)`, pageCount is ceil(31 / 10.0) = 4, giving sublists 0–10, 10–20, 20–30 and 30–31. Each page's title still comes from its own first entry. If those 31 entries were joined by two videos, the videos still become two single-entry type 1 items ahead of the pages, whatever the size.

Titles, paths, group ids and selection flags come from the same lines as before, so each page carries the same data as now, only split at a different point. Downstream, regroupAvatars sums `getmSelectPhotoInfos().size()` per group. Since every entry still lands in exactly one page, the avatar counts do not change with the page size; only the number of items per group does. submitPublish builds one PublishInfo per item with a selection. A smaller size therefore means more publish records for the same photos, and a type 0 page of exactly one entry maps to publish type 1 rather than 3. That is inherent to asking for smaller items, and the setter's javadoc notes that it affects later sort calls.

Comments must stay true. The header sentence about "pages of at most 30" now names the configurable size and its default. The buildSmartItems javadoc does the same. The "30-entry page" comment in sortAndDispatchSmartItems becomes "each page". The "Split ... at most 30 each" comments in both blocks now refer to pageSize. The worked example in buildSectionItems keeps the default case and adds the size-10 case. The buildSectionItems javadoc only says it uses the same splitting as buildSmartItems, which remains accurate.

A test should pin down a few cases. With no setter call, 31 photo entries on one half-day yield pages of 30 and 1. After setting 10, the same input yields 10, 10, 10 and 1, in newest-first order. With size 1, each photo gets its own type 0 item. Video entries stay single type 1 items regardless. The setter should throw for 0 and for a negative value and leave the previous size in force. Exactly 30 entries with the default should still give one page, because the ceiling of 30 / 30.0 is 1.

@@ -3,8 +3,9 @@
  * screen, then turns the user's selection into publish tasks. Both sorting entry points run on a
  * background executor. Each sorts photos newest first, buckets them by day in descending date
  * order and splits each day at the cutoff time. Each half is cut into single-entry items for
- * non-zero-type entries and pages of at most 30 for the rest, then reordered by group avatar and
- * posted to the view on the main thread. The album map filled while sorting is later read by
+ * non-zero-type entries and pages of at most the configured page size (30 unless changed through
+ * setMaxPhotosPerItem) for the rest, then reordered by group avatar and posted to the view on the
+ * main thread. The album map filled while sorting is later read by
  * fetchAlbumsForItems and replaced per group by submitPublish, so a sort call should come first.
  * submitPublish builds one publish record per item with a selection, queues them, deletes the ids
  * from listUnretainedIds in group mode, and reports counts to analytics.
@@ -60,6 +61,12 @@
     // Hour-minute value (HHmm) above which a photo counts as afternoon
     private int cutoffTime = 1330;
 
+    // Largest number of type 0 entries placed in one paged item when no other size is set
+    private static final int DEFAULT_MAX_PHOTOS_PER_ITEM = 30;
+
+    // Page size for type 0 entries; each half-day section reads it once before paging
+    private volatile int maxPhotosPerItem = DEFAULT_MAX_PHOTOS_PER_ITEM;
+
     /**
      * Collects the albums to fetch for the current items and hands them to onAlbumsReady on the
      * main thread. For any type other than 3, each distinct group id of an item with a non-empty
@@ -145,8 +152,8 @@
                     shareAlbumItem2.setGroupId(smartItem.getGroupId());
                     albumItems.put(Integer.valueOf(info.getGroupId()), shareAlbumItem2);
                 }
-                // Newest first inside the item, so each day's list and each 30-entry page keep
-                // that order.
+                // Newest first inside the item, so each day's list and each page keep that
+                // order.
                 Collections.sort(smartItem.getPhotoInfos(), (left, right) -> comparePhotoTime(left, right));
                 Map<String, List<PhotoFeatureItem>> sortByDate = new TreeMap<>(new DescendingStringComparator());
                 for (PhotoFeatureItem infoItem : smartItem.getPhotoInfos()) {
@@ -310,6 +317,22 @@
 
     public boolean isFastMode() {
         return this.fastMode;
+    }
+
+    /**
+     * Sets how many type 0 entries one paged item may hold in later sort calls; the default is 30.
+     * A value below 1 is rejected, since it would leave no room for any entry. Single-entry items
+     * for non-zero-type entries are not affected, and items already posted keep their pages.
+     */
+    public void setMaxPhotosPerItem(int maxPhotosPerItem) {
+        if (maxPhotosPerItem < 1) {
+            throw new IllegalArgumentException("maxPhotosPerItem must be at least 1: " + maxPhotosPerItem);
+        }
+        this.maxPhotosPerItem = maxPhotosPerItem;
+    }
+
+    public int getMaxPhotosPerItem() {
+        return this.maxPhotosPerItem;
     }
 
     /**
@@ -542,7 +565,8 @@
     /**
      * Appends items for one half-day to objList and removes every entry whose photo type is
      * non-zero from forShowItems. Each such entry becomes its own type 1 item with the video flag
-     * set. The rest are cut into type 0 pages of at most 30. All items carry the source item's
+     * set. The rest are cut into type 0 pages of at most maxPhotosPerItem entries, 30 unless
+     * setMaxPhotosPerItem changed it. All items carry the source item's
      * group name, id, path and selection flags, and temp is the morning or afternoon label
      * appended to the day title.
      */
@@ -573,14 +597,16 @@
             }
         }
         if (!CollectionUtils.isEmpty(forShowItems)) {
-            // Split the remaining photos into items of at most 30 each
-            double pageCount = Math.ceil(forShowItems.size() / 30.0d);
+            // Read once so every page of this half-day section uses the same size
+            final int pageSize = maxPhotosPerItem;
+            // Split the remaining photos into items of at most pageSize each
+            double pageCount = Math.ceil(forShowItems.size() / (double) pageSize);
             for (int i = 0; i < pageCount; i++) {
-                int end = (i + 1) * 30;
+                int end = (i + 1) * pageSize;
                 if (end > forShowItems.size()) {
                     end = forShowItems.size();
                 }
-                List<PhotoFeatureItem> tempList = forShowItems.subList(i * 30, end);
+                List<PhotoFeatureItem> tempList = forShowItems.subList(i * pageSize, end);
                 // subList is a view of forShowItems, so it is copied before being stored.
                 List<PhotoFeatureItem> copyList = new ArrayList<>(tempList);
                 SmartPublishItem smartItem2 = new SmartPublishItem();
@@ -640,15 +666,18 @@
             }
         }
         if (!CollectionUtils.isEmpty(forShowItems)) {
-            // Split the remaining photos into items of at most 30 each
-            double pageCount = Math.ceil(forShowItems.size() / 30.0d);
+            // Read once so every page of this half-day section uses the same size
+            final int pageSize = maxPhotosPerItem;
+            // Split the remaining photos into items of at most pageSize each
+            double pageCount = Math.ceil(forShowItems.size() / (double) pageSize);
             for (int i = 0; i < pageCount; i++) {
-                int end = (i + 1) * 30;
+                int end = (i + 1) * pageSize;
                 if (end > forShowItems.size()) {
                     end = forShowItems.size();
                 }
-                // Example: 31 entries give pages 0–30 and 30–31.
-                List<PhotoFeatureItem> tempList = forShowItems.subList(i * 30, end);
+                // Example: with the default size 31 entries give pages 0–30 and 30–31; with size
+                // 10 they give 0–10, 10–20, 20–30 and 30–31.
+                List<PhotoFeatureItem> tempList = forShowItems.subList(i * pageSize, end);
                 List<PhotoFeatureItem> copyList = new ArrayList<>(tempList);
                 SmartPublishItem item3 = new SmartPublishItem();
                 item3.setmSelectPhotoInfos(new ArrayList<>(copyList));
